In the game list, edit, delete and note taps use the position a row had when it was drawn. If the list changes before the row is redrawn, for example on a quick second tap on delete, the tap can hit a different game. Taps must always act on the game the row shows, at its current position, and do nothing if that game has left the list.

Each row's three click handlers capture `position` while the row is being built. The edit and delete handlers pass that number to `notifyEdit` and `notifyDelete`, and the note handler passes it to `openNoteEditor` along with `gd`. The number is right only while the list keeps the order it had at that moment. A list view rebinds its rows in a later layout pass, not at the instant the data changes, so there is a short window in which a visible row still carries an old number. `Activity_score2` sets a `PinListener` on this adapter and receives only that number, so it has no means of noticing that it is stale.

Take three games A, B and C at positions 0, 1 and 2. Delete is tapped on B, and the listener probably removes it, at once or after a confirmation. The list is now A, C. A second tap on B's row before it is redrawn sends 1 again under the present lines, and 1 now means C, so the wrong game is at risk. A tap on C's row in the same window sends 2, which is past the end of a two-game list. With the new lines, the tap on B finds no B in the list and sends nothing, while the tap on C sends 1, which is where C now sits.

The note handler already closes over `gd`, the game the row was drawn from, and the edit and delete handlers can do so too, so the cure is to keep that as the identity of the row and work out its index at tap time. I compare by reference, not with `indexOf`, because two games could hold equal contents and I want the very one the row was bound to. The bound position is tried first: it is the ordinary case, it avoids a scan, and it gives the same answer as today even if one object were somehow in the list twice. Disabling the buttons after a tap would be an alternative, but it would need a point at which to enable them again and would not help the other rows whose positions have shifted.

The note path needs the same treatment. It sends both the index and the note text, so a stale index would pair one game's text with another game's slot. The numbers passed on remain plain list positions, so the listener's contract stays as it is. One consequence deserves a check: if the activity swaps in freshly loaded game objects without notifying the adapter, taps on the old rows are now ignored until they are rebound. That seems right for rows showing outdated data, but the activity should be notifying in that case anyway.

A test should bind rows for three games, remove the middle one without rebinding, then click. Delete on the removed game's row must not reach the listener, edit on the last row must report 1, and edit on the first row must still report 0. The note handler should be covered in the same way, with no note screen started for the removed game.

@@ -201,7 +201,10 @@
         holder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNoteEditor(gd, position);
+                int index = findGameIndex(gd, position);
+                if (index >= 0) {
+                    openNoteEditor(gd, index);
+                }
             }
         });
 
@@ -249,7 +252,10 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyEdit(position);
+                int index = findGameIndex(gd, position);
+                if (index >= 0) {
+                    notifyEdit(index);
+                }
             }
         });
 
@@ -257,12 +263,33 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDelete(position);
+                int index = findGameIndex(gd, position);
+                if (index >= 0) {
+                    notifyDelete(index);
+                }
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Finds where the game a row was bound to sits in app.gameList now, or -1 when it has left the
+     * list. A row can be tapped after the list changed but before it is bound again.
+     */
+    private int findGameIndex(GameData gd, int boundPosition) {
+        int cnt = app.gameList.size();
+
+        if (boundPosition < cnt && app.gameList.get(boundPosition) == gd) {
+            return boundPosition;
+        }
+        for (int i = 0; i < cnt; i++) {
+            if (app.gameList.get(i) == gd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
